The export context's font list is frozen at the first request. Fonts that enter the presentation's font cache afterwards never show up in it, so code that looks up a font by its position can miss fonts the presentation really has. A first request that fails partway also leaves a shortened list that every later request accepts as complete. Each request should return every font the cache holds at that moment. It should still return the same list object, with fonts already listed keeping their positions, and a failed request should be recoverable by asking again.

getFontList treats the fontList field as both the storage and the marker that the work is done. When the field is null it creates a List, asks the font cache for countUsedEntries(), and copies the font data of entries 0 up to that count minus one. Every later call finds a non-null field and returns it without looking at the cache. The comment in the method admits this: later calls get the same list even if the cache has gained entries since.

That is only right if nobody asks for the list before the cache is full, and nothing in the method enforces that. The context lives through a load that is still in progress: PresentationLoader creates it first and later runs a FontTableReader against its writer. That reader probably adds fonts to the cache, and other parts of the load may do so too. Whether the list comes out complete therefore depends on when the first caller happens to arrive.

Take a cache with three used entries at the first call. The present code copies entries 0, 1 and 2. If two more fonts are then added, countUsedEntries() gives 5, but the next call still returns three items, and a lookup at position 3 or 4 finds nothing. With the new code the second call sees that three entries have been copied and that five exist, appends entries 3 and 4, and returns five items. If nothing was added in between, the loop has no work and the list comes back as it was.

There is a second way to end up with a short list. The field is assigned before the loop fills it, so an exception while reading an entry leaves a non-null, partly filled list behind. With four entries and a failure on entry 2, the first call throws, and the second returns only entries 0 and 1 as if that were everything. I want the progress marker to be separate from the list's existence. copiedFontCount moves on only after an entry has been added, so a second call resumes at entry 2. If the entry still cannot be read, the caller gets the exception again rather than a truncated result.

The simplest alternative is to build a new list on every call. I prefer not to, because the method currently promises the same list each time, and a caller may have kept the reference. Clearing and refilling the one list would preserve identity, but it repeats all the copying and leaves the list briefly empty if a read fails. Appending only what is missing keeps both the object and the existing positions.

I could use the size of fontList as the progress marker, but the list is handed out as a mutable IGenericList. If a caller ever added an item of its own, the size would run ahead of the cache and one real entry would be skipped. A separate counter measures only what came from the cache. With it in place the null check has no purpose, so the field can be final and created together with the context.

The approach assumes the cache only grows and that an id keeps its font. If the used count ever dropped, the loop would simply not run and the older fonts would stay listed, as they do today. An entry replaced under an existing id would not be picked up either, which also matches present behaviour. One new effect needs checking: a caller that iterates over the list while something inside the loop requests it again could now see it grow, and the iterator may object to that. Index-based access is not affected.

A test should request the list, add fonts to the cache, request it again, and check that it is the same object, that the earlier fonts keep their positions, and that the new ones follow in id order. A further call without additions should leave the size unchanged, which guards against duplicates. If a cache entry can be made to fail once, a second request after the failure should yield the full list with each font present once.

@@ -1,7 +1,7 @@
 /*
  * Collects the shared state of one presentation export: slides keyed by the slide id from their
  * persist atom, shapes grouped per frame id and ordered by shape index, a cache of added audio,
- * hyperlinks, media readers, a font list built on first use, and a running id counter. The
+ * hyperlinks, media readers, a font list that follows the font cache, and a running id counter. The
  * constructor passes the document, presentation and interruption token to the base context, then
  * builds a PresentationContext3 writer from the same presentation and token. Callers register
  * slides and shapes as they read them, then look them up later by id.
@@ -47,7 +47,13 @@
     private Dictionary<Integer, ShapeEntry> shapeMap = new Dictionary<Integer, ShapeEntry>();
     private List<Long> slideIds = new List<Long>();
     private SlideAdapter currentSlide;
-    private IGenericList<IFontData> fontList;
+    /**
+     * Fonts copied from the font cache so far. The list is created once and only appended to, so
+     * references handed out earlier stay valid.
+     */
+    private final IGenericList<IFontData> fontList = new List<IFontData>();
+    // number of cache entries already copied into fontList, which is also the next cache id to copy
+    private int copiedFontCount = 0;
     int pictureCount = 0, audioCount = 0;
     int frameCount = 0;
     boolean hasEmbeddedData = false;
@@ -243,18 +249,27 @@
     final void skipFont(String name) {
     }
 
+    /**
+     * Returns the fonts of font cache entries 0 through countUsedEntries() - 1, in id order. Every
+     * call returns the same list. Entries the cache has gained since the previous call are appended
+     * first, so fonts already in the list keep their positions.
+     */
     final IGenericList<IFontData> getFontList() {
-        // Built once, from font cache entries 0 through countUsedEntries() - 1. Later calls return
-        // the same list, even if the cache has gained entries since.
-        if (fontList == null) {
-            fontList = new List<IFontData>();
-            FontCache2 cache = this.presentation().getFontManager().getFontCache();
-            int numEntries = cache.countUsedEntries();
-            for (int i = 0; i < numEntries; i++) {
-                fontList.addItem(cache.getEntryById(i).getFontData());
-            }
-        }
+        appendNewFonts();
         return fontList;
+    }
+
+    /**
+     * Copies the cache entries that have not been copied yet. The count advances only after an
+     * entry has been added, so when reading an entry fails, the next call resumes at that entry.
+     */
+    private void appendNewFonts() {
+        FontCache2 cache = this.presentation().getFontManager().getFontCache();
+        int numEntries = cache.countUsedEntries();
+        while (copiedFontCount < numEntries) {
+            fontList.addItem(cache.getEntryById(copiedFontCount).getFontData());
+            copiedFontCount++;
+        }
     }
 
     /**
